The accessor section of the store model is harder to follow than it needs to be. Half the setters assign the bare field name and the other half go through `this.`, and a comment has to explain the switch. The accessors also drift from the field order: the store id's pair sits first, and the city and brand name pairs sit before the state, country and city ids. The file should read one consistent way from top to bottom, with no note apologising for it. Every getter and setter must keep its name, signature and behaviour.

The model is a plain bean: twenty private fields with capitalised names, each with a getter and a setter. The setters come in two styles. The pairs for StoreId, AddressLine1, AddressLine2, Pin, StoreName, CorporateBrandId, Country, State, City, BrandName, Desc, ContactNo, ImgPath and CorporateId assign the bare field, as in `Pin = pin;`. The ones for StateId, CountryId, CityId, Latitude, Longitude and Distance write `this.StateId = stateId;`. A Javadoc block above setStateId says the setters from there on use `this.` while the earlier ones do not, and that both reach the same fields.

That comment exists only to explain the inconsistency. It is also not fully accurate. The setters after Distance, for Desc, ContactNo, ImgPath and CorporateId, go back to the bare form, so "from here on" is already wrong. I would rather remove the cause than fix the wording.

The bare form only works because the field name and the parameter name differ in case. If someone later adds a field whose name matches its setter parameter exactly, say a lowercase `rating` with `setRating(float rating)`, then `rating = rating;` compiles and silently assigns the parameter to itself. The `this.` form cannot fall into that trap. So I make every setter in the class write through `this.`. The other option the code suggests is stripping `this.` from the six that have it, which would touch fewer lines. But it keeps the form that depends on the case difference and makes that form the house style, so I prefer the explicit one.

The second awkwardness is ordering. The fields run AddressLine1, AddressLine2, Pin, StoreName, CorporateBrandId, StoreId, Country, State, StateId, CountryId, CityId, City, BrandName, Latitude, Longitude, Distance, and then the contact and corporate fields. The accessors start with StoreId, and they put City and BrandName straight after State, ahead of the three ids. Anyone checking that each field has a matching pair has to jump around. I move the StoreId pair to sit after CorporateBrandId. I move the City and BrandName pairs to sit after CityId. With that, the accessors follow the declarations one for one. Both moves serve the same goal as the setter change: one predictable shape for the whole accessor section.

The work falls into six places. At the top, the StoreId pair goes away, and the AddressLine1, AddressLine2, Pin and StoreName setters switch to `this.`. After setCorporateBrandId, which also switches, the StoreId getter and setter return in their new position, with the setter using `this.`. The Country setter switches on its own. Next, the State setter switches, the City and BrandName pairs that follow it go away, and so does the Javadoc block in front of setStateId. After setCityId, the City and BrandName pairs come back with `this.` setters. The last region covers Desc, ContactNo, ImgPath and CorporateId, whose setters switch to `this.`.

No getter changes, and no method changes name, parameter type or return type. The field declarations and their comments stay exactly as they are, so the comment about the id/name pairs still describes things truthfully. So do the notes on the float Distance, the unchecked coordinates and the long ids defaulting to 0. The class comment says the type holds values behind plain getters and setters with no validation or derived values. That stays true, because every setter is still a single assignment.

Callers only use the getters. The list adapter builds the address string from getAddressLine1, getAddressLine2, getCity and getPin, and shows getDistance followed by " Km". The partner fragment copies getBrandName, getStoreName, getDistance, getImgPath, getContactNo, getLatitude, getLongitude, getCorporateId and getCorporateBrandId into a Bundle. None of those expressions changes in meaning, and method order in a Java class has no effect on calls.

The one caller that might care about structure is the list holder. It keeps a `List<StoreModel>` named Stores and is probably filled by a JSON mapper. If that mapper binds by field name, nothing it sees changes, because the fields keep their names, types and order. If it binds through bean setters instead, it finds setters by name, and those names are unchanged too. Either way the mapping from server responses should come out the same. I still want to confirm which style that parsing code uses before relying on it.

An example. A store created with setPin("007001") and setCity("Pune") today stores "007001" and "Pune" through the bare assignments. getPin() and getCity() return exactly those strings, and the adapter renders "... Pune - 007001". Afterwards, `this.Pin = pin;` and `this.City = city;` write the same fields, so the getters return the same strings, the leading zeros on the pin survive as before, and the rendered address is identical.

A second example covers the moved pair. setStoreId(42L) currently writes StoreId from the setter at the top of the accessor section. Afterwards the same setter sits below setCorporateBrandId and writes `this.StoreId = storeId;`, so getStoreId() still returns 42. A store that never had setStoreId called still reports 0, as the field comment warns.

The Distance path also stays as it is. setDistance still takes a float and assigns it through `this.`. A value such as 2.123456789 computed as a double still has to be cast by the caller and still comes back as roughly 2.1234567. The fragment still gets that float through putFloat.

There is one edge case to watch in the reordering itself. Each moved pair must appear exactly once, otherwise the class would not compile because of duplicate methods. That means the StoreId pair has to leave the top in the same step that it lands after CorporateBrandId. The same goes for City and BrandName, which leave the block after setState and land after setCityId. The parameter names also have to stay lowercase, as they are now. That keeps each `this.` assignment pointing from parameter to field, not from field to itself.

A test should pin down that each of the twenty setters stores what its getter returns. It should use distinct values per field, so that a pair wired to the wrong field would show up. For example, give StateId, CountryId and CityId three different ids and check each one back. Set State, Country and City to names that differ from each other. Check Latitude and Longitude with values of opposite sign. Check that Distance round-trips a float unchanged. One more case: a fresh instance still reports 0 for every id and null for every string, since the setters change shape but the defaults do not.

I also considered a shared formatter for the "line1 line2 city - pin" address string that both callers build by hand. That is a separate concern, with a separate decision about how to handle null address parts. I leave it for another change, so this one stays purely structural and no caller sees any difference.

@@ -46,52 +46,52 @@
     private String ImgPath;
     private long CorporateId;
 
+    public String getAddressLine1() {
+        return AddressLine1;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.AddressLine1 = addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return AddressLine2;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.AddressLine2 = addressLine2;
+    }
+
+    public String getPin() {
+        return Pin;
+    }
+
+    public void setPin(String pin) {
+        this.Pin = pin;
+    }
+
+    public String getStoreName() {
+        return StoreName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.StoreName = storeName;
+    }
+
+    public long getCorporateBrandId() {
+        return CorporateBrandId;
+    }
+
+    public void setCorporateBrandId(long corporateBrandId) {
+        this.CorporateBrandId = corporateBrandId;
+    }
+
     public long getStoreId() {
         return StoreId;
     }
 
     public void setStoreId(long storeId) {
-        StoreId = storeId;
-    }
-
-    public String getAddressLine1() {
-        return AddressLine1;
-    }
-
-    public void setAddressLine1(String addressLine1) {
-        AddressLine1 = addressLine1;
-    }
-
-    public String getAddressLine2() {
-        return AddressLine2;
-    }
-
-    public void setAddressLine2(String addressLine2) {
-        AddressLine2 = addressLine2;
-    }
-
-    public String getPin() {
-        return Pin;
-    }
-
-    public void setPin(String pin) {
-        Pin = pin;
-    }
-
-    public String getStoreName() {
-        return StoreName;
-    }
-
-    public void setStoreName(String storeName) {
-        StoreName = storeName;
-    }
-
-    public long getCorporateBrandId() {
-        return CorporateBrandId;
-    }
-
-    public void setCorporateBrandId(long corporateBrandId) {
-        CorporateBrandId = corporateBrandId;
+        this.StoreId = storeId;
     }
 
     public String getCountry() {
@@ -99,7 +99,7 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public String getState() {
@@ -107,7 +107,31 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
+    }
+
+    public long getStateId() {
+        return StateId;
+    }
+
+    public void setStateId(long stateId) {
+        this.StateId = stateId;
+    }
+
+    public long getCountryId() {
+        return CountryId;
+    }
+
+    public void setCountryId(long countryId) {
+        this.CountryId = countryId;
+    }
+
+    public long getCityId() {
+        return CityId;
+    }
+
+    public void setCityId(long cityId) {
+        this.CityId = cityId;
     }
 
     public String getCity() {
@@ -115,7 +139,7 @@
     }
 
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public String getBrandName() {
@@ -123,36 +147,7 @@
     }
 
     public void setBrandName(String brandName) {
-        BrandName = brandName;
-    }
-
-    public long getStateId() {
-        return StateId;
-    }
-
-    /**
-     * The setters from here on write through "this." while the earlier ones assign the bare field
-     * name. Both forms reach the same fields, because the capitalised field names differ from the
-     * lowercase parameters.
-     */
-    public void setStateId(long stateId) {
-        this.StateId = stateId;
-    }
-
-    public long getCountryId() {
-        return CountryId;
-    }
-
-    public void setCountryId(long countryId) {
-        this.CountryId = countryId;
-    }
-
-    public long getCityId() {
-        return CityId;
-    }
-
-    public void setCityId(long cityId) {
-        this.CityId = cityId;
+        this.BrandName = brandName;
     }
 
     public double getLatitude() {
@@ -184,7 +179,7 @@
     }
 
     public void setDesc(String desc) {
-        Desc = desc;
+        this.Desc = desc;
     }
 
     public String getContactNo() {
@@ -192,7 +187,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        ContactNo = contactNo;
+        this.ContactNo = contactNo;
     }
 
     public String getImgPath() {
@@ -200,7 +195,7 @@
     }
 
     public void setImgPath(String imgPath) {
-        ImgPath = imgPath;
+        this.ImgPath = imgPath;
     }
 
     public long getCorporateId() {
@@ -208,6 +203,6 @@
     }
 
     public void setCorporateId(long corporateId) {
-        CorporateId = corporateId;
+        this.CorporateId = corporateId;
     }
 }
